The list of successful applications is paged, but CultureActivityApi leaves all the paging to the caller. Each screen must turn page numbers into text, remember the current page, and decide what happens when a page fails or a second load starts before the first has finished. One slip there skips or repeats a page.

We want ready-made support for loading this list page by page. A failed or refused page must be retried rather than skipped, loads must not overlap, and starting over must discard late replies. Existing calls to the API must keep working unchanged.

listSuccessfulApply is a plain Retrofit declaration. Its own comment says that paging travels as strings, that nothing checks the values, and that the caller must supply numeric text and advance pageNum itself. The description is accurate, but it leaves the awkward half of paging to every caller: holding the counter, moving it at the right moment, and handling replies that arrive late or not at all.

The cause is structural. A Retrofit interface method only describes one request, and the returned Call is unexecuted and can be sent once. No single method can remember which page came before. The state has to live in an object that issues a fresh Call for each page, and today this file has no such object.

I want that object to be an ordinary class below the interface, named SuccessfulApplyPager, which takes the API, a page size and a function that reads the reply. I do not want to put a method with a body inside CultureActivityApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. The interface is also the type passed to create in RetrofitApiImpl, so it should stay a pure list of endpoints.

Changing pageNum and pageSize to Int on the declaration is the other obvious idea. It would remove the numeric text problem, but it would break every caller that passes strings, and it would still leave the counter and the failure handling outside. Keeping the declaration as it is and converting inside the pager solves both without touching the request on the wire.

The harder question is how the pager knows that the list has ended. CultureActivityListResponse is defined elsewhere, and I should not guess at its fields from here. So the caller supplies a function called judge that receives the parsed body and returns MORE, LAST or REFUSED. A simple Boolean for more pages is tempting, but it cannot express a reply that arrives with a 2xx status and still reports an error in its body. Backends that wrap their replies probably do this, and treating such a reply as a page would move the counter past data that was never shown.

Take a page size of 20 as the first example. With the present declaration, the caller passes "1" and "20", gets pageNum=1 and pageSize=20 in the query, and then has to work out and pass "2" on its own. With the pager, the first loadNext sends exactly the same two strings. If judge answers MORE, nextPage becomes 2, the listener gets onPage with pageNum 1, and the next loadNext sends "2" and "20".

The second example is a failure on page 2. A caller that raises its own counter when it sends the request would ask for "3" next, and page 2 would be missing from the list. In the pager, nextPage moves forward only after a body has been accepted, so it is still 2 after an HTTP 500, a refused body or a network error. The listener is told which page failed, and calling loadNext again requests page 2.

I keep three separate listener methods because the three results carry different information. onPage delivers an accepted body. onRefused delivers the whole Response, so the caller can read the status code, the error body, or the server's own message in a refused body. onFailure delivers the Throwable when the call ends in an exception, such as a network error or a reply that cannot be parsed. Retrofit gives a null body for a non-2xx status, so one null check covers both HTTP errors and an empty successful reply.

Overlapping loads are the next edge. A list that asks for more while scrolling can easily trigger twice. loadNext therefore returns false and sends nothing while a call is running, and does the same once judge has answered LAST. The return value lets the screen decide whether to show a progress indicator. The running field is cleared, and the counter moved, before the listener is called, so a listener may call loadNext directly from onPage.

Starting over needs more care than resetting the counter. If page 3 is in flight when the user refreshes, its reply could arrive after the reset and be taken for current data. restart cancels the running call and clears the field, and both callbacks compare the field with the request they belong to. A cancelled call normally reports an exception through onFailure, and the same comparison drops that too, so a refresh does not appear to the user as an error. A screen that is closing can call restart for the same reason.

A page size of zero or less can never describe a useful page, so the constructor rejects it with require. That check applies only to the pager. Anyone who calls listSuccessfulApply directly keeps today's behaviour, including the freedom to pass any text. The first page number is 1, which follows the example in the existing comment; I treat that as the server's convention, and it is still worth confirming.

The pager holds plain fields without synchronization. On Android, Retrofit delivers callbacks on the main thread by default, and a screen will probably call loadNext from there as well. If the client behind cultureApi sets a different callback executor, that assumption has to be checked, so the class comment states the rule instead of leaving it implied. Locks would add cost and complexity to something that probably belongs to a single screen.

Several comments need to follow. The file header says that each method returns an unexecuted Call, which would be false for the pager, so that sentence should speak of the methods of CultureActivityApi, and the header should mention that the pager sends its own calls. The comment on listSuccessfulApply should point to the pager. The comment on listCollections says that both lists share a response type, so a reader may expect the pager to cover both. It does not, because that endpoint sends only a params object, and the comment should say so.

Tests can use a fake CultureActivityApi whose calls are completed by hand. They should pin down that two accepted pages request "1" and then "2", that a refused body, an empty body and an exception each leave the same page to be requested next, and that LAST makes loadNext return false. They should also check that a second loadNext during a running call sends nothing. The most valuable case completes an old call after restart and asserts that the listener hears nothing and that the next request is for page 1.

@@ -1,13 +1,16 @@
 /*
  * Declares Retrofit calls for cultural activities: calendar and channel listings, detail and
  * dynamic info, sharing, question answering, subscription, applicants, applying and cancelling,
- * collections, and success QR codes. Each method returns an unexecuted Call, so the caller picks
- * the thread and timing, and must clone a Call to send it again. Three parameter styles appear.
+ * collections, and success QR codes. Each CultureActivityApi method returns an unexecuted Call,
+ * so the caller picks the thread and timing, and must clone a Call to send it again. Three
+ * parameter styles appear.
  * @Body objects are serialized by the configured converter, @FormUrlEncoded methods send @Field
  * pairs, and GET methods use @Query, where a null value is left out of the URL.
  * CultureGetPreFilledRequest is reused as the body for dynamic info, questions, subscription,
  * pre-apply info and the prefilled submit. submitApply and submitPrefilledApply post different
  * body types to one path.
+ * SuccessfulApplyPager, below the interface, loads listSuccessfulApply page by page and sends
+ * each Call itself.
  */
 package com.seldetra.gaea.provider
 
@@ -47,6 +50,8 @@
 import app.response2.ShareResponse
 import app.response2.CommonResponseX
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -217,6 +222,8 @@
     /**
      * Posts the request object as the body and parses the reply into CultureActivityListResponse.
      * listSuccessfulApply uses the same type, so list rendering can share one response model.
+     * SuccessfulApplyPager covers only that other list, because this call sends nothing but the
+     * params object.
      */
     @POST("/app-application-cultural-activity-api-v2/anonymous/cultural/activities/collection/list")
     fun listCollections(@Body params: GetCollectionCulturalActivityListRequest?): Call<CultureActivityListResponse>
@@ -250,7 +257,7 @@
     /**
      * Paging is passed as strings in the query: listSuccessfulApply("1", "20") requests
      * …/apply/success/list?pageNum=1&pageSize=20. Nothing here checks the values, so the caller
-     * must supply numeric text and advance pageNum itself.
+     * must supply numeric text and advance pageNum itself, or let SuccessfulApplyPager do both.
      */
     @GET("/app-application-cultural-activity-api-v2/cultural/activities/apply/success/list")
     fun listSuccessfulApply(
@@ -289,3 +296,92 @@
     fun getChannelHome(@Body params: CityCultureActivityListRequest?): Call<CityCultureActivityListResponse>
 
 }
+
+/**
+ * Loads listSuccessfulApply page by page and keeps the page number. The number moves on only after
+ * judge accepts a reply, so a refused or failed page is requested again by the next loadNext.
+ * The state is not synchronized: use a pager only on the thread where Retrofit runs callbacks.
+ */
+class SuccessfulApplyPager(
+    private val api: CultureActivityApi,
+    private val pageSize: Int,
+    private val judge: (CultureActivityListResponse) -> Outcome
+) {
+
+    /**
+     * What judge reads from a body: more pages follow, this is the last page, or the server
+     * refused the request although the HTTP status was a success.
+     */
+    enum class Outcome { MORE, LAST, REFUSED }
+
+    interface Listener {
+        fun onPage(pageNum: Int, page: CultureActivityListResponse)
+
+        /** Called for an HTTP error, an empty body, or a body judged REFUSED. */
+        fun onRefused(pageNum: Int, response: Response<CultureActivityListResponse>)
+
+        fun onFailure(pageNum: Int, error: Throwable)
+    }
+
+    private var nextPage = FIRST_PAGE
+    private var running: Call<CultureActivityListResponse>? = null
+
+    /** True once judge has answered LAST; restart clears it. */
+    var isFinished = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Requests the next page. Returns false and sends nothing while another page is loading or
+     * after the last page.
+     */
+    fun loadNext(listener: Listener): Boolean {
+        if (running != null || isFinished) return false
+        val pageNum = nextPage
+        val request = api.listSuccessfulApply(pageNum.toString(), pageSize.toString())
+        running = request
+        request.enqueue(object : Callback<CultureActivityListResponse> {
+            override fun onResponse(
+                call: Call<CultureActivityListResponse>,
+                response: Response<CultureActivityListResponse>
+            ) {
+                if (running !== request) return
+                running = null
+                val page = response.body()
+                val outcome = if (page == null) Outcome.REFUSED else judge(page)
+                if (page == null || outcome == Outcome.REFUSED) {
+                    listener.onRefused(pageNum, response)
+                    return
+                }
+                nextPage = pageNum + 1
+                isFinished = outcome == Outcome.LAST
+                listener.onPage(pageNum, page)
+            }
+
+            override fun onFailure(call: Call<CultureActivityListResponse>, t: Throwable) {
+                if (running !== request) return
+                running = null
+                listener.onFailure(pageNum, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Cancels a running request, drops its late reply, and goes back to the first page. Also call
+     * this when the screen closes.
+     */
+    fun restart() {
+        running?.cancel()
+        running = null
+        nextPage = FIRST_PAGE
+        isFinished = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
